The reward video wrapper for this ad network decides whether a loaded ad can still be shown only inside showAd. The rule is loaded, not yet shown, and more than one second before the expire time. Code that holds the wrapper cannot ask beforehand whether the ad is still usable, or how much time it has left. Please expose both answers without changing what showAd does today.

Today the expiry check lives only inside showAd. It reads SystemClock.elapsedRealtime(), compares it with rewardVideoAD.getExpireTimestamp() minus 1000, and either shows the ad or reports onAdFailed with 402113. Before that it returns silently when rewardVideoAD is null or hasShown() is true. The union wrappers create this class and branch on instanceof GDTThirdRewardVideoAdWrap. They probably want to know whether a cached ad is still worth offering before they commit to showing it. Right now they would have to call showAd and watch for a failure callback, which is the wrong time to find out.

I want two public queries on the wrapper. The first returns the remaining showable time in milliseconds, clamped at zero, and returns zero when nothing is loaded yet. The second is a boolean that combines "loaded", "not shown" and "remaining time above zero". Then showAd can use the remaining-time helper for its isValid decision, so the one-second safety margin is stated in one place. I could instead copy the comparison into a new boolean method and leave showAd alone. That would create two copies of the rule that could drift apart, so I route showAd through the helper.

Behaviour of showAd must not change. Its early returns for null, already shown and RequestLimit playing stay in front, and they are untouched. The expired case still reports 402113 with the same message. The new condition, remaining > 0, where remaining is expire − 1000 − now, is algebraically the same as now < expire − 1000. So the strict boundary is preserved: at exactly expire − 1000 the ad counts as expired under both forms. The boolean query includes hasShown(), so it returns false after a show, even while time remains. It does not look at RequestLimit. Playing state is a global concern of the show path, not a property of this ad, so that check stays in showAd.

Take expire = 10,000 ms. At now = 8,500 the present code computes 8,500 < 9,000, which is true, and shows the ad. The helper gives 10,000 − 1,000 − 8,500 = 500, which is above zero, so it also shows, and a caller asking beforehand sees 500 and true. At now = 9,200 the present code computes 9,200 < 9,000, which is false, and fails with 402113. The helper gives −200, clamped to 0, so showAd fails the same way and the queries answer 0 and false. Before loadAd has run, rewardVideoAD is null, and both queries answer 0 and false instead of throwing.

A test should pin down the boundary exactly at expire − 1000 (not valid). It should also cover the null ad before loading, and the false answer once hasShown() is true even with time left. Nothing else in the file needs to change. The listener and the reporting calls are unaffected, and no existing signature moves.

@@ -74,8 +74,7 @@
             return;
         }
 
-        long current = SystemClock.elapsedRealtime();
-        boolean isValid = current < rewardVideoAD.getExpireTimestamp() - 1000;
+        boolean isValid = getValidRemainingTime() > 0;
         if (isValid) {
             //设置为正在展示广告
             RequestLimit.from().setPlaying(true);
@@ -85,6 +84,28 @@
                 rewardVideoAdListener.onAdFailed(new VivoAdError(402113, StringDecoder.decode(new byte[]{}, 128)));
             }
         }
+    }
+
+    /**
+     * 广告当前是否可以展示：已加载、未展示且未过期
+     *
+     * @return 可展示返回true
+     */
+    public boolean isAdValid() {
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && getValidRemainingTime() > 0;
+    }
+
+    /**
+     * 距离广告过期的剩余可展示时间（毫秒），预留1秒安全时间，未加载或已过期时返回0
+     *
+     * @return 剩余可展示时间
+     */
+    public long getValidRemainingTime() {
+        if (rewardVideoAD == null) {
+            return 0;
+        }
+        long remaining = rewardVideoAD.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
